Entity lists can hand a tapped or long-pressed row's item to the listener in their `EntityListOptions`, but they have no such path for swipes. A swipe only reaches a `PresenterBinder`'s listener, which gets a bare position and must find the item itself.

Let a list ask for swipes through `setSwipeListener`, with an `EntitySwipeListener` that receives both the position and the swiped item. Swiping should then work without a `PresenterBinder`. The row should still come back, leaving removal to the listener. If both kinds of listener are set, both should hear the swipe. Existing taps, long presses and presenter swipes must behave as they do now.

The adapter passes every row gesture through its private `Gate`. For taps and long presses the `Gate` has two routes. One goes to an `ItemsListener` and carries only a position, and the other goes to the listener inside `EntityListOptions` and carries the position together with the item. Swipes have only the first route: `onItemRemoved` refreshes the row and then calls `swipes?.onItemRemoved(position)`.

The setup has the same gap. Swiping is switched on only in `setBinder`, when `binder.swipeEnabled` is true, and that branch also stores the binder's listener in `gate.swipes`. A list that handles its gestures by item therefore has to supply a `PresenterBinder` just for swipes. Its listener must then turn the position back into an item, although the adapter already does exactly that lookup for taps.

I want a separate `setSwipeListener` on the adapter that takes a small `EntitySwipeListener`. The obvious alternative is a new callback on `EntityListOptions.ItemListener`, but that type belongs to other code, and its implementers would probably all have to follow. Reusing `ItemsListener` is no better, because its methods carry positions only. A one-method interface beside `EntityBinder` matches the existing style, and callers can pass a lambda.

The listener should receive a properly typed item, so the `Gate` needs to know the adapter's `T`. Today it holds its adapter as `EntityListAdapter<*, *>` and its options as `EntityListOptions<*>`, so it has to cast the options' listener to `ItemListener<Any>`. Adding swipes in that style would mean one more loosely typed field. Making the class `Gate<T : Any>` lets `item` return `T`, and both existing casts become unnecessary. The calls themselves stay the same: the item is still looked up only when there is a listener to receive it, and long presses still depend on `options?.longClicks == true`.

Both setters now need swiping switched on, so that step moves into a private `allowSwipes`, which builds the `DragSwipeCallback` with the same arguments as before: no dragging, and swipes allowed in both directions. I let it run only once per adapter. The callback always reports to the same `gate`, and the `gate` reads its listeners when the swipe happens, so a second callback would add nothing. Whether `setDragSwipeCallback` replaces an earlier callback or adds to it still has to be checked, but with a single call the answer does not matter. A second `setBinder` with swiping enabled still replaces the listener in `gate.swipes`.

Take a list holding "A", "B" and "C", with the middle row swiped. Under the present lines, with a swipe-enabled binder, the `Gate` calls `notifyItemChanged(1)` and then `onItemRemoved(1)` on the binder's listener, which has to work out for itself that position 1 means "B". With a swipe listener set instead, the `Gate` calls `notifyItemChanged(1)` and then `onItemSwiped(1, "B")`. With both set, the presenter's call comes first and the item listener's call second, in the same order that taps already use.

That order creates one hazard. The presenter's listener may submit a new list as soon as it hears about the swipe, and if the submission takes effect immediately, position 1 no longer means "B" when the second listener is called. In a list that has just become empty, the lookup would probably fail outright. I therefore read the item at the start of `onItemRemoved`, before any listener runs. The lookup happens only when an item listener is set, so a presenter-only list does no extra work.

The row's behaviour after a swipe stays as it is. `notifyItemChanged` brings the row back, and the listener decides whether the item really goes, probably by submitting a list without it. I considered removing the row immediately, but the adapter would then disagree with its owner whenever the owner refuses or asks for confirmation. Both kinds of swipe listener should work under the same rule.

`onItemChanged` already forwards to `onItemRemoved`, so both callbacks reach the new listener through the same path. The listener is not told which of the two was used. That matches what the presenter's listener gets today, and adding a direction would be a separate decision about what each direction means.

Existing callers should need no changes. The constructors keep their parameters, and the new type argument on `Gate` is inferred inside them. The metro maps view, for example, passes its presenter to the constructor and then calls `setPagination`, and that path never touches swiping. A list that never calls `setSwipeListener` leaves the new field null and gets the callbacks it gets now. The class comment does need a sentence, since it describes where row gestures go.

The setter takes a non-null listener, and calling it again replaces the previous one. I leave out a way to switch swiping off, because `setBinder` does not offer one either: passing a binder without `swipeEnabled` leaves an earlier swipe setup in place. The lookup also trusts the position it is given, just as the tap lookup does, so the two routes remain consistent.

A test should set only a swipe listener on a three-item list, trigger a swipe on the middle row, and expect position 1 with the second item, with the row refreshed and the list unchanged. A second test should combine a swipe-enabled `PresenterBinder` with a swipe listener, let the presenter submit an empty list during its callback, and check that the item listener still receives the item that was swiped. A third should call both setters in either order and expect one callback to each listener per swipe. It is also worth pinning down that taps and long presses still deliver the right item through `EntityListOptions`, because their casts disappear.

@@ -10,14 +10,15 @@
 
 /**
  * The old entity lists: a [FavoritesAdapter] whose row gestures reach the list's presenter as its
- * [EntityListPagination], [PresenterBinder] or [EntityListOptions] allows (none before one is set). Two versions of
+ * [EntityListPagination], [PresenterBinder] or [EntityListOptions] allows (none before one is set). Swipes can also
+ * reach an [EntitySwipeListener], which gets the swiped item and needs none of those three. Two versions of
  * the old screens build it: the metro views with their presenter and an item callback, the EMT views with the
  * holders' extra callbacks and an [EntityBinder].
  */
 class EntityListAdapter<T : Any, H : BaseViewHolder<T>> private constructor(
     layout: Int,
     holderClass: Class<H>,
-    private val gate: Gate,
+    private val gate: Gate<T>,
     itemCallback: BaseItemCallback<T>,
     private val extraCallbacks: Any? = null,
     private val binder: EntityBinder<T, H>? = null,
@@ -29,6 +30,9 @@
     /** Rows whose holders get [extraCallbacks], filled by [binder]; taps go to the [EntityListOptions]' listener. */
     constructor(layout: Int, holderClass: Class<H>, extraCallbacks: Any?, binder: EntityBinder<T, H>) :
         this(layout, holderClass, Gate(null), RebindAll(), extraCallbacks, binder)
+
+    /** Whether the rows can be swiped already, see [allowSwipes]. */
+    private var swipesAllowed = false
 
     init {
         gate.adapter = this
@@ -44,12 +48,28 @@
         gate.longPresses = binder.listener.takeIf { binder.longClickEnabled }
         if (binder.swipeEnabled) {
             gate.swipes = binder.listener
-            setDragSwipeCallback(DragSwipeCallback(gate, isDragEnabled = false, isLeftSwipeEnabled = true, isRightSwipeEnabled = true))
+            allowSwipes()
         }
     }
 
     fun setOptions(options: EntityListOptions<T>) {
         gate.options = options
+    }
+
+    /**
+     * Lets the rows be swiped and tells [listener] which item was, in place of any listener set here before. A
+     * [PresenterBinder] that takes swipes still gets them too, ahead of [listener].
+     */
+    fun setSwipeListener(listener: EntitySwipeListener<T>) {
+        gate.itemSwipes = listener
+        allowSwipes()
+    }
+
+    /** One callback serves all swipe listeners, as the [gate] looks them up when a row is swiped. */
+    private fun allowSwipes() {
+        if (swipesAllowed) return
+        swipesAllowed = true
+        setDragSwipeCallback(DragSwipeCallback(gate, isDragEnabled = false, isLeftSwipeEnabled = true, isRightSwipeEnabled = true))
     }
 
     fun submitItems(items: List<T>) = submitList(items)
@@ -69,30 +89,33 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) = false
     }
 
-    private class Gate(private val listener: ItemsListener?) : ItemsListener {
-        var adapter: EntityListAdapter<*, *>? = null
+    private class Gate<T : Any>(private val listener: ItemsListener?) : ItemsListener {
+        var adapter: EntityListAdapter<T, *>? = null
         var taps: ItemsListener? = null
         var longPresses: ItemsListener? = null
         var swipes: ItemsListener? = null
-        var options: EntityListOptions<*>? = null
+        var itemSwipes: EntitySwipeListener<T>? = null
+        var options: EntityListOptions<T>? = null
 
-        @Suppress("UNCHECKED_CAST")
-        private fun item(position: Int): Any = adapter!!.getItem(position)
+        private fun item(position: Int): T = adapter!!.getItem(position)
 
         override fun onItemSelected(position: Int) {
             taps?.onItemSelected(position)
-            (options?.listener as EntityListOptions.ItemListener<Any>?)?.onItemClick(position, item(position))
+            options?.listener?.onItemClick(position, item(position))
         }
 
         override fun onItemLongPressed(position: Int) {
             longPresses?.onItemLongPressed(position)
-            if (options?.longClicks == true) (options?.listener as EntityListOptions.ItemListener<Any>?)?.onItemLongClick(position, item(position))
+            if (options?.longClicks == true) options?.listener?.onItemLongClick(position, item(position))
         }
 
-        // A swiped row comes back; the listener decides whether it goes.
+        // A swiped row comes back; the listeners decide whether it goes. Its item is read before any of them runs, as
+        // the first may already submit another list.
         override fun onItemRemoved(position: Int) {
+            val swiped = itemSwipes?.let { item(position) }
             adapter?.notifyItemChanged(position)
             swipes?.onItemRemoved(position)
+            if (swiped != null) itemSwipes?.onItemSwiped(position, swiped)
         }
 
         override fun onItemChanged(position: Int) = onItemRemoved(position)
@@ -102,6 +125,14 @@
     }
 }
 
+/**
+ * Hears of swiped rows, whichever way they went. The row comes back by itself; to remove it, submit a list without
+ * its item.
+ */
+fun interface EntitySwipeListener<T> {
+    fun onItemSwiped(position: Int, item: T)
+}
+
 /** Fills a row's holder with its item. */
 fun interface EntityBinder<T, H> {
     fun bind(holder: H, item: T)
